The button's pressed-state tolerance zone, used while a finger moves, relies on a width and height captured once, 300 ms after the view is constructed. If the button is not laid out by then, those values stay 0. If it is resized later, they go stale. Either way, a finger sliding over a large button can lose the pressed look while still on it. In the debounced listener that release then fires a click without the 400 ms debounce. The zone should always reflect the button's real current position and size.

Both click listeners decide during ACTION_MOVE whether the finger still counts as pressing the button. There are two tests. The first is a strict bounds test against rect, captured on ACTION_DOWN, and it sets isOutSide. The second is a tolerance test that overrides the cover alpha and actionUpAble. The tolerance test refreshes location with getLocationOnScreen on every move, but it compares the raw finger position against location plus the fields width and height. Those two fields are written in exactly one place, the runnable posted with a 300 ms delay from the constructor, which copies getMeasuredWidth and getMeasuredHeight.

That is the weakness. A delay of 300 ms after construction says nothing about when the view is actually laid out. A button inflated inside a page that is hidden at first, or built before its parent is attached, is probably still unmeasured when the runnable fires, so width and height stay 0 for the life of the view. A button that is laid out in time but later changes size keeps the old numbers, for example after a parent relayout or a configuration change that does not recreate it. The location half of the test is always fresh, but the size half is not.

Here is an example. Say dip2px turns the 50 dp offset into 150 px, and a button sits at screen position (100, 800) with a real size of 300 by 120 px, while width and height are still 0. The finger goes down and moves to raw (350, 860). Today the horizontal check is 350 <= 100 + 0 + 150 = 250, which is false. So the cover alpha drops to 0.0 and actionUpAble becomes false even though the finger is well inside the button. The strict rect test agrees that the finger is inside, so isOutSide stays false.

On ACTION_UP the debounced listener then takes the else branch. Because isOutSide is false, it calls onMyClick directly, without the 400 ms check and without updating lastClickTime. So a stale size does two things. It makes the pressed look flicker off during an ordinary drag across the button, and it opens a path where rapid taps with a little movement are not debounced. The scroll-aware listener has the same tolerance test and shows the same visual problem. It has no debounce to lose.

With the size read from the view at the moment of the move, the same example gives a horizontal range of 100 - 150 = -50 to 100 + 300 + 150 = 550, and 350 lies inside it. The vertical range is 650 to 1070, and 860 lies inside that too. The cover stays at 0.5, actionUpAble stays true, and the release goes through the debounced branch as intended. A finger at raw (600, 860) is outside both old and new ranges, so it still clears the cover and blocks the click through that branch.

One fix the code suggests is to measure again in a longer delay, or to post another measuring runnable from somewhere else. That only moves the race. Another idea is to lean entirely on the strict rect test, since it already uses live getLeft and getTop values. But that would throw away the 50 dp slack the tolerance test exists to give, and rect is in parent coordinates from the moment of ACTION_DOWN. The simplest correct source of truth is getWidth and getHeight at the moment the move is handled. They give the laid-out size, which is what the finger actually sees on screen, and getLocationOnScreen is already called at that point.

Both listeners carry an identical copy of the tolerance test, so I would put it in one private method. It refreshes location, reads the current size and returns whether the raw point lies within offset px of the view. Each ACTION_MOVE branch then calls that method with the event's raw coordinates and keeps its own body that sets the alpha and actionUpAble. The bounds stay inclusive on both sides, as the present comparisons are, so a finger exactly offset px beyond the edge still counts as inside.

Once the tolerance test no longer reads width and height, the two private fields have no readers, because they were only used in those two places. I would drop them and stop writing them in the delayed runnable. The runnable still earns its place: it seeds location early, and ACTION_DOWN uses location to compute offsetX and offsetY, reading it again only when y is 0. So the runnable keeps calling getLocationOnScreen, and its comment, which now claims the tolerance zone shrinks to a square near the screen origin until it runs, has to be rewritten because it would no longer be true. The header comment also says the listeners read width and height measured 300 ms after construction, and it needs the same correction.

The move listener used by setOnActionMoveListener does no bounds checks at all, so it needs no change. Nothing public changes either. setMyClickable, the padding helpers, getCoverview and the three listener setters keep their signatures, and callers that dim the cover themselves through getCoverview keep working as today. The only behaviour a caller could notice is that the pressed state and click decision now follow the button's real size.

There are some edge cases. A view with zero size at the time of a move, for instance one that has been collapsed, still gets a zone of offset px around its position, which is exactly what the old code gave in the unmeasured case, so nothing gets worse there. A view that moves during the gesture was already handled, because location is refreshed on every move, and that stays the same. The strict rect test in parent coordinates and the ACTION_DOWN logic are left alone, since they do not depend on the stale fields.

The else branch in the debounced listener, which fires without a debounce when actionUpAble is false and isOutSide is false, stays in place. With a live size, a point inside the strict rect is always inside the wider tolerance zone, so in normal use that branch should no longer be reached by a drag within the button. That closes the debounce gap without touching the branch itself or changing what it does in any remaining case.

A test should build the button, lay it out at a known size only after the 300 ms runnable has run, attach the debounced listener, and send DOWN, a MOVE to a point inside the button but further than offset from its left edge, then UP. It should assert that the cover alpha is 0.5 after the move and that two such gestures in quick succession produce one click, not two. A second case should move beyond the offset on the right and assert the cover is cleared. A third should resize the view between gestures and check that the zone follows the new size.

@@ -2,10 +2,10 @@
  * Draws an image button and a text button stacked in a FrameLayout, with a cover view whose alpha
  * 0.5 shows the pressed state. Three listener setters install alternative touch listeners; a View
  * keeps only one OnTouchListener, so the last call wins. The listeners turn touch sequences into
- * click or move callbacks. During a gesture they share rect, actionUpAble and isOutSide, and they
- * read location, width and height, which are measured 300 ms after construction. myClickable
- * switches all handling off without releasing touches. The padding helpers convert dp values to
- * pixels before applying them to the image.
+ * click or move callbacks. During a gesture they share rect, actionUpAble and isOutSide, and the
+ * tolerance zone around the button is computed on every move from its current screen position and
+ * laid-out size. myClickable switches all handling off without releasing touches. The padding
+ * helpers convert dp values to pixels before applying them to the image.
  */
 package com.welvibex.electric.customview;
 
@@ -56,8 +56,6 @@
      * offset tolerance zone.
      */
     private boolean actionUpAble;
-    private int width;
-    private int height;
     /**
      * Tolerance in px around the view, 50 dp converted in the constructor, inside which a moved
      * finger still keeps the button pressed.
@@ -99,16 +97,14 @@
             TypedArray type = context.obtainStyledAttributes(attrs, R.styleable.ButtonWithCoverLable);
             setAttributes(type);
             myClickable = true;
-            // measure position and size once the view has been laid out
+            // seed the screen position once the view is likely to have been laid out
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Until this runs, location is {0,0} and width and height are 0, so the
-                    // tolerance zone in ACTION_MOVE covers only the offset square around the
-                    // screen origin.
+                    // Until this runs, location is {0,0}; ACTION_DOWN reads it again in that case
+                    // and every ACTION_MOVE refreshes it. The size used for the tolerance zone is
+                    // read from the view at the time of each move, not stored here.
                     getLocationOnScreen(location);
-                    width = getMeasuredWidth();
-                    height = getMeasuredHeight();
                 }
             },300);
         } catch (Exception e) {
@@ -270,13 +266,8 @@
                                     coverview.setAlpha(0.0f);
                                     actionUpAble = false;
                                 }
-                                int rawX1 = (int) arg1.getRawX();
-                                int rawY1 = (int) arg1.getRawY();
-                                getLocationOnScreen(location);
-
                                 // stay pressed while the finger is within offset px of the view
-                                if (rawX1>=location[0]-offset&&rawX1<=(location[0]+width+offset)&&
-                                        rawY1>=location[1]-offset&&rawY1<=(location[1]+height+offset)) {
+                                if (isInPressedZone((int) arg1.getRawX(), (int) arg1.getRawY())) {
                                     coverview.setAlpha(0.5f);
                                     actionUpAble = true;
                                 }else {
@@ -378,11 +369,7 @@
                                     // would follow.
                                     friendlyScrollView.requestDisallowInterceptTouchEvent(true);
                                 }
-                                int rawX1 = (int) arg1.getRawX();
-                                int rawY1 = (int) arg1.getRawY();
-                                getLocationOnScreen(location);
-                                if (rawX1>=location[0]-offset&&rawX1<=(location[0]+width+offset)&&
-                                        rawY1>=location[1]-offset&&rawY1<=(location[1]+height+offset)) {
+                                if (isInPressedZone((int) arg1.getRawX(), (int) arg1.getRawY())) {
                                     coverview.setAlpha(0.5f);
                                     actionUpAble = true;
                                 }else {
@@ -466,6 +453,19 @@
         });
     }
 
+    /**
+     * Tells whether the raw screen point in px lies within offset px of this view. The screen
+     * position is refreshed into location and the size is the current laid-out size, so the zone
+     * follows the button even if it was laid out late or resized. Bounds are inclusive.
+     */
+    private boolean isInPressedZone(int rawX, int rawY) {
+        getLocationOnScreen(location);
+        int curWidth = getWidth();
+        int curHeight = getHeight();
+        return rawX >= location[0] - offset && rawX <= (location[0] + curWidth + offset)
+                && rawY >= location[1] - offset && rawY <= (location[1] + curHeight + offset);
+    }
+
     private void setAttributes(TypedArray type){
         try{
 
